Entity populators silently ignore `worlds` and `biomes` when they are written as a single value, for example `worlds: world_nether` or `biomes: plains`. Such an entry loads with no world or biome filter at all. A single string should be accepted as a one-element list for both keys.

Today the loader reads `worlds` and `biomes` only through `getStringList`. That matches the list form in YAML. A config author who writes a single scalar instead of a one-item list gets no error. The value is probably read as an empty list, as Bukkit-style string list getters usually do for non-list values. For `worlds`, the empty list is handed straight to `setWorlds`, which probably means no world restriction. For `biomes`, the loop simply runs zero times, so `biomes` stays empty. The result is the opposite of what the author asked for: a populator meant for the nether spawns everywhere, with nothing in the log.

I want the scalar form to be read as what it obviously means. The section already exposes `getRaw`, which the loader uses to tell sections apart from other values for `time`, `light_level` and `spawn_logic`. I reuse that pattern. A small private static helper checks whether the raw value at a path is a `String`, wraps it in a one-element list if so, and otherwise falls back to `getStringList`. I use one helper rather than two inline branches because both keys need exactly the same rule, and the biome loop should still iterate a plain `List<String>`.

Nothing else about the two keys changes. List values go through `getStringList` exactly as before. Absent keys still give whatever `getStringList` returns today. A single biome string still passes through `ConfigFile.parseNamespacedKey` with the "minecraft" fallback namespace, so an invalid single biome is logged through the same callback and dropped.

Two examples show the difference:
- With `worlds: world_nether`, the builder currently probably receives an empty worlds list; it will now receive `[world_nether]`.
- With `biomes: plains`, the current biome list is empty; it will now hold the key `minecraft:plains`.

A test should pin both scalar forms. It should also check that list forms and absent keys behave as they did, and that an invalid scalar biome still reports the "Invalid biome namespaced ID" error.

@@ -85,13 +85,14 @@
                 // Defaults when absent: chance 15.0 and amount 1.
                 float chance = entityPopulatorSection.getFloatOr("chance", 15.0f);
                 int amount = entityPopulatorSection.getIntOr("amount", 1);
-                List<String> worlds = entityPopulatorSection.getStringList("worlds");
+                // "worlds" and "biomes" accept either a list or a single string value.
+                List<String> worlds = getStringOrList(entityPopulatorSection, "worlds");
 
                 List<NamespacedKey> biomes = new ArrayList<>();
                 // Each biome is parsed with "minecraft" passed as the fallback namespace; an
                 // invalid value logs through the callback and, when it yields null, is left out
                 // while the populator still loads.
-                for (String biomeStr : entityPopulatorSection.getStringList("biomes")) {
+                for (String biomeStr : getStringOrList(entityPopulatorSection, "biomes")) {
                     NamespacedKey biomeKey = ConfigFile.parseNamespacedKey(
                             biomeStr,
                             "minecraft",
@@ -229,4 +230,16 @@
             }
         }
     }
+
+    // A single string value is read as a one-element list; anything else goes through
+    // getStringList as before.
+    private static List<String> getStringOrList(ConfigSection section, String path) {
+        Object raw = section.getRaw(path);
+        if (raw instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) raw);
+            return single;
+        }
+        return section.getStringList(path);
+    }
 }
